The section view's bind method does work that has nothing to do with the group it is given. Each bind looks up the same views again, installs an identical tap listener and configures the nested list again. The expand and collapse branches also repeat each other, and the fallback for a missing name takes five lines. Please simplify this, so that bind deals only with the group's data and the fixed setup happens once, at construction. Texts, icons, toggle behaviour and the signature of bind must stay as they are. A card may now respond to taps before its first bind.

bind currently mixes two kinds of work. One kind depends on the model: the name, the count and the nested adapter. The other kind gives the same result for every group: the findViewById calls, the click listener on parentCard, the LinearLayoutManager and the isNestedScrollingEnabled flag. The card layout is inflated once in the init block, so nothing in the second group needs to wait for a model. Because all of it sits in one method, a reader has to work out which lines matter for a given group.

The cause is simply where the views are declared. They are local variables of bind, so anything that touches them has to live in bind too, including the click listener, which never reads the model. Once the views are private properties of the class, the fixed setup can move to construction, and bind keeps the lines that use model or cardPresenter.

Initialisation order is the one thing that needs care. Kotlin runs property initialisers and init blocks in the order they appear in the class body. If the new properties stood above the existing init block, findViewById would run before the inflation and return null. I therefore place them directly after that block, followed by a second init block that installs the listener and configures rv. A short comment records why the order matters, since moving properties to the top of a class is a tempting tidy-up. Lazy properties would avoid the ordering question, but they add a delegate per view for no gain here, because the second init block uses some of them immediately.

I leave the property types inferred, as they are for the locals today. findViewById returns a platform type, and an inferred property keeps it, so no extra null check appears at construction. The arrow_sign lookup keeps its fully qualified R reference exactly as it stands, because whether that id could come from the shorter R import is a separate question that would have to be checked first.

The toggle has two branches that set the same two things, childCard.visibility and the arrow image, to opposite values. I compute one Boolean, expand, from childCard.visibility != View.VISIBLE, and derive both values from it in a small private method. The condition stays the same, so an INVISIBLE child still counts as collapsed: under the present lines a tap moves it to VISIBLE with ic_expand_less, and under the new lines expand is true and gives the same pair. A VISIBLE child makes expand false, which gives GONE and ic_expand_more, as today. The condition has to be read before visibility is assigned, which is why it goes into a local first.

The name text uses let followed by kotlin.run to choose between two strings, which is what the elvis operator does directly. With orgName null, the present code falls through to the run block and shows "N / A", and model.orgName ?: "N / A" yields the same text. With an empty orgName, the let block runs and the text is empty; the elvis operator also tests only for null, so it stays empty. I do not use isNullOrEmpty, because that would change what the card shows.

The nested list needs a little more thought, because a new LinearLayoutManager is assigned on every bind today and only one would exist afterwards. The adapter is still created anew in bind and assigned to rv, and assigning an adapter makes RecyclerView drop the rows of the previous one. A layout manager holds no group data, so one instance can serve successive adapters. The adapter creation stays in bind, because it depends on cardPresenter and because the existing comment explains that it prevents old rows and selection state from carrying over.

One difference can be noticed from outside: the listener exists from construction, so a card that has not been bound yet would toggle when tapped. UnreturnedSectionAdapter creates the view with UnreturnedSectionView(context) and probably binds it before it reaches the screen, so I accept this. The constructor and the signature of bind do not change. Neither the present bind nor the new one sets childCard.visibility, so an expanded card that is bound again stays expanded.

Two comments need to follow the code: the header says that bind wires the toggle, and the note above the inflation refers to the findViewById calls in bind. A test should pin down the text for a null and an empty orgName, two successive taps starting from GONE, one tap starting from INVISIBLE, and a second bind that replaces the nested adapter while the expanded state stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows one inventory group as an expandable card. The card layout is inflated once at
- * construction. bind then fills the name and count text, wires the expand and collapse toggle, and
- * builds a nested list of the group's ciL1 entries with UnreturnedAdapterL1. The card presenter
+ * construction, which also looks up its views and wires the expand and collapse toggle. bind then
+ * fills the name and count text, and builds a nested list of the group's ciL1 entries with
+ * UnreturnedAdapterL1. The card presenter
  * given to bind is passed on to that nested adapter.
  */
 package com.zensavia.sds.mvp.Inventory.Unreturned
@@ -33,37 +34,31 @@
 
 
         // attachToRoot true makes this FrameLayout the parent of the inflated card, so the
-        // findViewById calls in bind find its children.
+        // findViewById calls below find its children.
         LayoutInflater.from(context).inflate(R.layout.inventory_list_card, this, true)
     }
+
+    // Initialisers run in the order they are written, so these must stay below the inflation.
+    private val parentCard = findViewById<CardView>(R.id.parent_list)
+    private val childCard = findViewById<LinearLayout>(R.id.child_layout)
+    private val nameTv = findViewById<TextView>(R.id.org_tv)
+    private val total_ci = findViewById<TextView>(R.id.total_ci)
+    private val arrowSign = findViewById<ImageView>(com.zensavia.ssd.fe.china1.R.id.arrow_sign)
+    private val rv = findViewById<RecyclerView>(R.id.inv_L2_listing)
+
+    init {
+        parentCard.setOnClickListener { toggleChildCard() }
+        rv.layoutManager = LinearLayoutManager(context)
+        // With nested scrolling off, the inner list moves with the outer one instead of scrolling
+        // on its own.
+        rv.isNestedScrollingEnabled = false
+    }
+
     fun bind(model: BriefInventory,cardPresenter: IUnreturnedCardPresenter) {
-        val parentCard = findViewById<CardView>(R.id.parent_list)
-        val childCard = this.findViewById<LinearLayout>(R.id.child_layout)
-        val nameTv = findViewById<TextView>(R.id.org_tv)
-        val total_ci = findViewById<TextView>(R.id.total_ci)
-        val arrowSign = findViewById<ImageView>(com.zensavia.ssd.fe.china1.R.id.arrow_sign)
         Log.d("orgg",organizationId.toString())
         orgName = model.orgName.toString()
         total_ci.text = model.levelCount.toString()
-        model.orgName?.let {
-            nameTv.text = model.orgName
-        } ?: kotlin.run {
-            nameTv.text = "N / A"
-        }
-        // Tapping the card switches the child layout between VISIBLE and GONE and swaps the arrow
-        // icon to match. Any state other than VISIBLE, including INVISIBLE, counts as collapsed.
-        parentCard.setOnClickListener {
-            if (childCard.visibility != View.VISIBLE) {
-                childCard.visibility = View.VISIBLE
-
-                arrowSign.setImageResource(R.drawable.ic_expand_less)
-
-            } else {
-                childCard.visibility = View.GONE
-                arrowSign.setImageResource(R.drawable.ic_expand_more)
-            }
-        }
-        val rv = findViewById<RecyclerView>(R.id.inv_L2_listing)
+        nameTv.text = model.orgName ?: "N / A"
         // A new adapter is built on every bind, so a reused card never keeps the previous group's
         // rows or selection state.
         val mAdapter = UnreturnedAdapterL1(context,cardPresenter)
@@ -72,10 +67,14 @@
         // copied into a new mutable list for the adapter.
         mAdapter.items = model.ciL1!!.toMutableList()
         mAdapter.notifyDataSetChanged()
-        rv.layoutManager = LinearLayoutManager(context)
-        // With nested scrolling off, the inner list moves with the outer one instead of scrolling
-        // on its own.
-        rv.isNestedScrollingEnabled = false
         rv.adapter = mAdapter
     }
+
+    // Switches the child layout between VISIBLE and GONE and swaps the arrow icon to match. Any
+    // state other than VISIBLE, including INVISIBLE, counts as collapsed.
+    private fun toggleChildCard() {
+        val expand = childCard.visibility != View.VISIBLE
+        childCard.visibility = if (expand) View.VISIBLE else View.GONE
+        arrowSign.setImageResource(if (expand) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
+    }
 }
